The menu's accordion bookkeeping drifts away from what is on screen. A refresh rebuilds the menu items but keeps every earlier group registration, so detached buttons pile up with each refresh and are still walked on every click. A newly registered group button also has no opened or closed class until it is first clicked. The accordion should track only the live groups and show their state from the start.

Group buttons take part in the accordion through menuGroupLayoutMap. registerMenuGroup only puts the button and its layout into that map, and doMenuGroupButtonClick walks every entry: it toggles the clicked button's layout and hides all the others, updating each button's class to match. refreshMenuItems reinitialises backofficeApplicationDef, empties menuItemsLayout and calls addMenuItems again, but never touches the map. The group buttons built for the previous items are thrown away with them. Because Button keys compare by identity, a fresh button never replaces an old one, so every refresh leaves the old entries behind.

Take groups A and B, registered once at start-up. After one refresh the rebuilt groups A' and B' are registered as well, and the map holds four entries. Clicking A' toggles its layout and also calls setVisible and the class helpers on the detached A and B. After ten refreshes there are twenty-two entries, and each one keeps a discarded button and layout reachable for as long as the menu lives. Clearing the map in refreshMenuItems, between removeAll and addMenuItems, makes a refresh return to two entries, with a click reaching only A' and B'. I clear the map rather than removing the old entries one by one. The refresh throws away the whole items container, so its group registrations belong to it as a whole. Any group that addMenuItems builds again has to register anyway, probably through registerMenuGroup.

The second gap lies in registerMenuGroup. setMenuGroupButtonStyle runs only inside the click handler. Until the first click a registered button carries neither "seldania-menu-group-opened" nor "seldania-menu-group-closed", even though its layout is plainly open or closed. Registering group A with a hidden layout now leaves the button without either class. With the change it gets "seldania-menu-group-closed" right away, and a visible layout gives "seldania-menu-group-opened". This is the same rule the click handler applies, so the class matches the layout from the moment of registration.

registerMenuGroup also has a replacement case: registering the same button again swaps in a new layout. Today the replaced layout drops out of the map but keeps whatever visibility it had. If it was open, it stays open and no click can close it, which breaks the accordion's rule that only one group is open. The method now takes the previous layout returned by put and hides it, unless it is the same layout registered again. Hiding it is the smallest step that keeps the one-open rule without assuming anything about where that layout sits. The comment on refreshMenuItems gets a sentence on the dropped registrations, and the comment on registerMenuGroup covers the initial class and the hidden replaced layout.

A test should register two groups and refresh, then check that the map holds only the rebuilt buttons. It should register a hidden and a visible layout and check the class on each button. It should re-register one button with a new layout and check that the old layout ends up hidden while the button's class follows the new one.

@@ -194,10 +194,16 @@
 
     /**
      * Registering the same button again replaces its layout, because the map keeps one layout per
-     * button.
+     * button. A replaced layout is hidden, since no click can reach it any more. The button's class
+     * is set from the registered layout's visibility right away, so it shows the group's state
+     * before the first click.
      */
     protected void registerMenuGroup(final Button menuGroupButton, final VerticalLayout menuGroupItemsLayout) {
-        this.menuGroupLayoutMap.put(menuGroupButton, menuGroupItemsLayout);
+        final VerticalLayout previousLayout = this.menuGroupLayoutMap.put(menuGroupButton, menuGroupItemsLayout);
+        if (previousLayout != null && previousLayout != menuGroupItemsLayout) {
+            previousLayout.setVisible(false);
+        }
+        this.setMenuGroupButtonStyle(menuGroupButton, menuGroupItemsLayout.isVisible());
     }
 
     public abstract MenuGroup getRootMenuGroup();
@@ -224,11 +230,13 @@
 
     /**
      * The items container is emptied before addMenuItems runs again, so a refresh does not stack a
-     * second copy of the items.
+     * second copy of the items. The group registrations are dropped as well, because the buttons
+     * they refer to are discarded with the old items; groups rebuilt by addMenuItems register again.
      */
     public void refreshMenuItems() {
         this.backofficeApplicationDef.init();
         this.menuItemsLayout.removeAll();
+        this.menuGroupLayoutMap.clear();
         this.addMenuItems();
     }
 }
